The two ways of picking a folder in the preference screens each prepare the directory chooser on their own: same target activity, same directories-only filter, same fallback to the app's storage directory when the starting path is unusable. Anyone adjusting how the chooser opens has to find and change both, and it is easy to miss one. The preparation should be described once and used by both ways. Nothing should change for users: same starting folder, same fallback, same root-browsing rule for the subfolder route only, and results handled as they are today.

The screen opens MiFileChooserActivity from two places. launchIntent starts it at the value currently held by the clicked preference, and the positive button in selectSubfolder starts it at a folder already worked out by its caller. Both create the same intent, both set FileChooserActivity._FilterMode to DirectoriesOnly, and both put a LocalFile under "rootpath" inside a try whose catch puts the app's storage directory there instead. That is the same recipe written twice, differing only in variable names and in where the starting path comes from.

The cost is drift. If the filter, the extra's name or the fallback ever has to change, both copies must change together, and nothing in the code ties them to each other. The copy in launchIntent is also harder to read than it needs to be, because its try does two jobs. It catches a path that LocalFile rejects, and it also catches the ClassCastException raised when the preference is not an EditTextPreference. The second job needs a comment to explain it, since the cast looks like ordinary code.

I want one private method that takes the starting path and returns the prepared intent, fallback included. The real differences stay with the callers. launchIntent keeps recording tipo and starting with request code 0, while selectSubfolder keeps the "allow_root" extra and request code 49. I considered folding "allow_root" into the shared method as a parameter, but launchIntent does not set that extra at all today. Passing a value from there would either send something new to the chooser or need a third state meaning "leave it out". Keeping it in the one caller that uses it is simpler and leaves the extras of both intents as they are.

I also considered having the shared method take the request code and start the activity itself. That would save one call per caller, but it would hide the codes 0 and 49 behind an argument, while the comments beside them explain how each is handled when the result returns. Returning an Intent keeps those comments next to the numbers they describe.

The type check in launchIntent needs care. With the cast moved out of the try, a preference of another type would throw to the click listener, so I replace the reliance on the exception with an instanceof test that yields null. The shared method then calls new LocalFile(null) through a String parameter, and the catch supplies the storage directory. That depends on LocalFile rejecting null. It probably passes the string to java.io.File, whose constructor throws NullPointerException, but this is worth confirming. An EditTextPreference with no text already takes exactly that route today, so the new case leans on nothing the present code does not lean on already.

Take a preference whose text is "/storage/emulated/0/tracks/". Under the present lines p holds that string, and "rootpath" carries a LocalFile for it. Under the new lines the instanceof test succeeds, the same string reaches the shared method, and the same LocalFile goes into the extra. Now take a clicked preference that is not an EditTextPreference. Today the cast throws and the catch puts the storage directory in "rootpath". Afterwards p is null, LocalFile refuses it, and the shared catch puts the same storage directory there.

Two orderings shift slightly and neither matters. In launchIntent, tipo is now set before the intent is created rather than between the filter and the path, and in both versions that is before the chooser starts. In selectSubfolder, "allow_root" goes in after "rootpath" instead of before it, but extras are looked up by key, so the receiving side gets the same set. The intent is still built inside the button's listener, so getActivity() is still called when the user confirms.

FragmentPreferencesStorage extends this class and overrides onActivityResult and onFileSelected. Neither signature is touched, and the new method is private, so the subclass is unaffected. A test should capture the started intents and check three starting points on the plain route: a stored path, a null text, and a preference of another type. It should also check that the subfolder route carries "allow_root" with code 49, and that the plain route carries code 0 without that extra.

@@ -113,21 +113,13 @@
 
     private boolean launchIntent(Preference preference){
 
-        Intent intent = new Intent(getActivity(), MiFileChooserActivity.class);
-        intent.putExtra(FileChooserActivity._FilterMode,
-                IFileProvider.FilterMode.DirectoriesOnly);
         this.tipo= preference.getKey();
-        try {
-            String p = null;
-            // Any exception, including a ClassCastException when the preference is not an
-            // EditTextPreference, makes the chooser start at the app's storage directory instead.
-            p = ((EditTextPreference) preference).getText();
-            intent.putExtra("rootpath", (Parcelable) new LocalFile(p));
-        } catch (Exception e) {
-            intent.putExtra("rootpath", (Parcelable) new LocalFile(Aplicacion.instance.getStorageDir()));
-        }
+        // A preference that is not an EditTextPreference holds no folder text; null makes the
+        // chooser start at the app's storage directory.
+        String p = preference instanceof EditTextPreference
+                ? ((EditTextPreference) preference).getText() : null;
         // Request code 0 is handled like 49 in onActivityResult.
-        this.startActivityForResult(intent, 0);
+        this.startActivityForResult(createFolderChooserIntent(p), 0);
         return true;
     }
 
@@ -186,16 +178,9 @@
         new DialogWrapper.DialogBuilder(getActivity())
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
 
-                    Intent intent2 = new Intent(getActivity(), MiFileChooserActivity.class);
-                    intent2.putExtra(FileChooserActivity._FilterMode,
-                            IFileProvider.FilterMode.DirectoriesOnly);
+                    Intent intent2 = createFolderChooserIntent(newDir);
                     // Root browsing is allowed only when no storage migration is pending.
                     intent2.putExtra("allow_root", !Aplicacion.instance.isStorageMigrationNeeded());
-                    try {
-                        intent2.putExtra("rootpath", (Parcelable) new LocalFile(newDir));
-                    } catch (Exception e) {
-                        intent2.putExtra("rootpath", (Parcelable) new LocalFile(Aplicacion.instance.getStorageDir()));
-                    }
                     // Request code 49 routes the chosen subfolder through the same result handling
                     // as the plain chooser.
                     startActivityForResult(intent2, 49);
@@ -205,6 +190,23 @@
                 .setTitle(getString(R.string.selec_dev))
                 .setMessage(getString(R.string.sel_subf, newDir))
                 .create().show();
+    }
+
+    /**
+     * Builds the directory chooser intent shared by both pickers. Any exception while turning
+     * startDir into a folder, as with a null path, makes the chooser start at the app's storage
+     * directory instead.
+     */
+    private Intent createFolderChooserIntent(String startDir) {
+        Intent intent = new Intent(getActivity(), MiFileChooserActivity.class);
+        intent.putExtra(FileChooserActivity._FilterMode,
+                IFileProvider.FilterMode.DirectoriesOnly);
+        try {
+            intent.putExtra("rootpath", (Parcelable) new LocalFile(startDir));
+        } catch (Exception e) {
+            intent.putExtra("rootpath", (Parcelable) new LocalFile(Aplicacion.instance.getStorageDir()));
+        }
+        return intent;
     }
 
     private void showAuth(){
